A category's book list can contain null entries, and today such an entry still gets a full book row. Nothing is written into that row, so a recycled one keeps showing another book's cover, name and text, and still responds to clicks with that other book's index.

Readers should see only real books. A null entry should take up no space of its own, and the remaining books should keep the index they have in the list, because click handling relies on it. The last book shown should be the one without a divider, even when null entries follow it.

The fault sits at the top of onBindViewHolder. It casts the holder to CategoryBookHolder, returns if the index is out of range, fetches the entry, and returns again if the entry is null. The existing comment admits the consequence: the recycled holder keeps its old content. Returning early avoids a crash, but RecyclerView still lays out and draws the row, with whatever the holder last carried.

Old content here means more than text. The click and long-click listeners are set after those returns, so a reused row also keeps listeners built with the index of the book it showed before. Suppose a holder bound for index 3 is later reused for index 15, where the entry is null. Under the present lines the row at 15 repeats the book from index 3, and tapping it reports 3. A fresh holder at 15 would instead show the bare layout with no listener at all. Neither is something a reader should meet.

The root cause is that onCreateViewHolder ignores viewType and always produces a book row, so null entries and real books draw on the same pool of holders. Once the two have different view types, RecyclerView keeps their holders apart and a book row is never handed to a null entry during normal layout. I therefore override getItemViewType to distinguish the two, and let onCreateViewHolder build a small EmptyRowHolder for the null case. Real books still go through createHolder exactly as before.

One alternative is to blank every field in the early-return branch. That means resetting four or five texts, the cover, the mask, the divider and both listeners, and any view later introduced to the row would have to be remembered there too. An image load still in progress could probably also fill the cover after it was cleared. And the reader would be left with a blank gap in the list, which is only a milder form of the same problem.

Another alternative is to leave null entries out of getItemCount and translate positions. That is riskier, because the index given to the listeners is the index in books, and CategoryItemFragment looks the bean up with bookAdapter.books.get(position). A compacted position would open the wrong book unless every consumer translated it back. Keeping one adapter position per entry and making the empty ones zero-sized leaves that contract alone. Nor do I want to strip nulls from books itself: it is a public field that the fragment clears and fills directly, so the adapter has no moment of its own at which to do it.

The empty holder wraps a plain View whose layout params are zero by zero. In a vertical list only the height matters, but a zero width costs nothing and leaves no room for a gap in either direction. An item decoration, if the screen uses one, could still put spacing around the entry, and a grid layout would still reserve a cell for it. The screen probably uses a plain vertical list, though that is worth checking.

The divider has to follow. It is hidden when i equals books.size() - 1, which is the last entry and not necessarily the last book. Take a list of A, B and null. For B, i is 1 and books.size() - 1 is 2, so the present lines leave the divider visible, and with the null entry collapsed it would dangle under the final visible row. The new check looks forward from the index and answers true when nothing but null entries follows, so B gets INVISIBLE. For A, null and B, the scan from index 0 passes the null at 1 and finds B at 2, so A keeps its divider, and B at 2 hides its own. With no nulls the scan stops at the very next entry, so the result matches today's and the cost is negligible.

In onBindViewHolder the type check has to come before the cast, since an empty holder is not a CategoryBookHolder and the cast would throw. The range test moves into a small lookup that returns null for a bad index or a null entry, and both getItemViewType and the bind method use it. The existing null return after the lookup stays. It now covers only the unusual case where the list changes between choosing the holder and filling it.

I give book rows the view type 0, which is what RecyclerView.Adapter reports when the method is not overridden, so anything that looks at the type of an ordinary book row sees the same value. Only null entries report something new. getItemCount still returns books.size(), so the count continues to include them. The class comment and the note beside the divider both speak of the last row, so each needs rewording to speak of the last book.

A test should use a list of A, null and B and pin down that the count is 3, that the middle entry has its own view type and a zero-sized view, and that clicking B reports index 2. A second case with A, B and null should check that B's divider is INVISIBLE and A's is VISIBLE. A list without nulls should give the same view types and dividers as today. It is also worth binding an empty holder directly, to confirm that it returns without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Renders a category's book list using item_cate_book rows. Each in-range, non-null entry shows
  * its cover, name, author, intro, a combined follower and word-count line, and a rating. Click and
- * long-click listeners receive the adapter and the index. The divider is hidden on the last row,
- * and a night-theme mask is drawn over covers. itemListener is stored through
+ * long-click listeners receive the adapter and the index. Null entries keep their index but take
+ * up no space. The divider is hidden on the last book that is shown, and a night-theme mask is
+ * drawn over covers. itemListener is stored through
  * setOnBookClickListener for use elsewhere.
  */
 package com.garsatra.books.adapter;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CategoryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public List<CateBookBean> books = new ArrayList<>();
     public ItemListener itemListener;
 
@@ -44,18 +49,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
         return createHolder(parent);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return bookAt(position) == null ? TYPE_EMPTY : TYPE_BOOK;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryBookHolder holder = (CategoryBookHolder) viewHolder;
-        // Out-of-range or null entries return early, and the recycled holder keeps its old
-        // content.
-        if (i < 0 || i > books.size() - 1) {
+        // The row of a null entry has nothing to fill in.
+        if (!(viewHolder instanceof CategoryBookHolder)) {
             return;
         }
-        CateBookBean book = books.get(i);
+        CategoryBookHolder holder = (CategoryBookHolder) viewHolder;
+        CateBookBean book = bookAt(i);
         if (book == null) {
             return;
         }
@@ -79,12 +91,39 @@
         }
         holder.tvWords.setText(wordCount);
         holder.tvScore.setText(AppUtils.formatRating(book.score));
-        // INVISIBLE keeps the divider's space on the last row, so all rows keep the same height.
-        holder.line.setVisibility(i == books.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the divider's space on the last book, so all book rows keep the same
+        // height.
+        holder.line.setVisibility(isLastBook(i) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return books.size();
     }
+
+    // Returns null when the index is out of range or the entry itself is null.
+    private CateBookBean bookAt(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    // True when nothing but null entries follows the given index.
+    private boolean isLastBook(int position) {
+        for (int next = position + 1; next < books.size(); next++) {
+            if (books.get(next) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Zero-sized row for a null entry, so that the books after it keep their index.
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
